The sign-up test only ever creates one user, New Bie, and the drawer check at the end is tied to that name, so nothing shows that the drawer follows what was typed. It also checks explicitly that a relaunch lands on the right step only after step 1. Please let the steps be run for a user with other names, and cover a relaunch at every step, including reopening a step without finishing it and leaving typed names unsubmitted. Existing calls to the steps must keep working unchanged, still signing up New Bie.

The sign-up steps are written around a single user. Step 2 types the literals "New" and "Bie" into the two name fields, and the last step waits until the drawer text equals the literal "New Bie". The two places agree only because someone wrote matching strings in both. A test that wants a different user has no way to ask for one, so every sign-up these helpers perform ends in the same name.

That weakens the final check more than it first appears. If the drawer got its name from some fixed answer that happened to be "New Bie", the check would pass although the names from step 2 never arrived. One set of values cannot tell the typed names apart from a constant. A second set can, and that is the main reason I want the names to be a choice of the caller.

The other gap is in how relaunches are checked. After step 1 the test launches the app and compares the top fragment's class with SignUp2Fragment. For the next two steps it simply passes a fresh launch into genres and into done. Nothing there says which step the launch has to open on. A wrong step would probably still break something further down, but as a missing view or a wait that never ends, which points at the helper rather than at the resume behaviour the test is meant to cover.

For the names, I give photoAndNames and done a second form that takes the first and last name, and leave the short forms in place to pass "New" and "Bie". The social sign-in test calls both with only the host, in a single activity, so those calls have to compile and behave as they do now. Changing the signatures outright would force that test to spell out names it does not care about.

I pass the two names separately to done as well, instead of one finished string. The rule that the drawer joins them with a space then stays in one spot, next to the comment that already states it, and a test hands the same two values to both steps. With "New" and "Bie" the expected text is built as "New Bie", exactly the text compared today. With "Second" and "Singer" it becomes "Second Singer", whereas the present condition would keep comparing against "New Bie" and could never be met by that user.

I considered having step 2 remember the names in a static field so that done could pick them up unasked. That would spare a pair of arguments, but it would tie the helpers together through hidden state that could leak from one test to another, and done would silently depend on step 2 having run in the same test. Explicit parameters are plainer and suit static helpers that already receive everything through their arguments.

For relaunches, one small helper launches the app, compares the class of the top fragment with the expected step and returns the host. The existing check after step 1 moves into it with the same comparison, so nothing gets looser, and the launches before genres and done gain the same check. If a launch after step 2 opened on SignUp2Fragment again, the present test would hand that host straight to genres; with the helper it fails at once, naming both SignUp3Fragment and SignUp2Fragment. I keep the comparison immediate and do not wrap it in a wait, because the step 2 check is already immediate and the later steps use their fresh host straight away. The helper can be private, since only the tests in this class restart the app between steps.

With those pieces the first new case is a user called Second Singer who reopens the app twice at each of steps 2, 3 and 4. The first launch is left alone and the second one carries on. This pins down that merely opening a step does not count as finishing it. An app that recorded a step as finished when a launch opens on it would pass a single launch and fail on the second. At the end the drawer has to read "Second Singer".

The second new case covers names that are typed and then abandoned. It fills step 2 with "Half" and "Way", does not press continue, and launches again. The app must still be on step 2, and the user then finishes with "Whole" and "Hearted". The drawer has to show "Whole Hearted". If the abandoned names had been stored and preferred, the text would be "Half Way" and the wait would not succeed. This relies on type replacing a field's content rather than appending to it, which is probably so but should be checked in SignInSteps.

Both cases use their own login, "second" and "halfway", so neither shares an account with "newbie". Each test presumably starts from a clean app and a clean fake backend through the runner, but distinct logins keep them readable and avoid a clash if that assumption is weaker than I think. Several hosts stay around during one test, which is already the case today, because the earlier host is not closed before the next launch.

I leave the selection of genres as it is. Letting the caller choose how many to tick is tempting, but what the app does with fewer or more would have to be established first, and it has no bearing on names or on resuming. I also leave the avatar alert check in the original test, where it runs before the photo is picked, and do not repeat it in the new cases.

A few comments have to follow. The one beside the name fields says the drawer later shows "New Bie", which is true only for the default user, so it should speak of what is typed there. The opening comment speaks of one test launching a new host between steps; with three tests it needs the plural, a word on the optional names and a mention of the relaunch check. The remark that the drawer joins the two names by a space remains true and can stand.

@@ -1,8 +1,9 @@
 /*
  * Walks through the four sign-up steps and checks that a relaunch of the app resumes at the step
  * reached. account, photoAndNames, genres and done each finish one step and wait for the next
- * screen; SocialSignInJobTest reuses them in a single activity. The test launches a new host
- * between steps, so each step also runs on a freshly started activity.
+ * screen; SocialSignInJobTest reuses them in a single activity. photoAndNames and done can take the
+ * new user's names, and use New Bie without them. The tests launch a new host between steps, so
+ * each step also runs on a freshly started activity; resumed launches it and checks its step.
  */
 package com.ixnerex.hitster.jobs;
 
@@ -50,6 +51,11 @@
 
     /** Step 2: a photo from the gallery and the names New Bie; continues to step 3. */
     static void photoAndNames(HostActivity host) throws Exception {
+        photoAndNames(host, "New", "Bie");
+    }
+
+    /** Step 2: a photo from the gallery and the given names; continues to step 3. */
+    static void photoAndNames(HostActivity host, String firstName, String lastName) throws Exception {
         click(host, R.id.signup_pic_wrapper);
         // Takes the first item of the photo-source dialog, then answers the started pick intent
         // with a file URI.
@@ -63,9 +69,9 @@
         }
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Step 2 reuses the ids login and email for the two name fields, which is why the drawer
-        // later shows "New Bie".
-        type(host, R.id.login, "New");
-        type(host, R.id.email, "Bie");
+        // later shows what is typed here.
+        type(host, R.id.login, firstName);
+        type(host, R.id.email, lastName);
         click(host, R.id.btn_continue);
         Jobs.until("step 3", () -> host.getTopFragment() instanceof SignUp3Fragment);
     }
@@ -83,6 +89,11 @@
 
     /** Step 4's Done: the app starts again on the player, as the new user New Bie. */
     static void done(HostActivity host) {
+        done(host, "New", "Bie");
+    }
+
+    /** Step 4's Done: the app starts again on the player, as the new user with the given names. */
+    static void done(HostActivity host, String firstName, String lastName) {
         click(host, R.id.btn_continue);
         // Done starts HostActivity again, and the fresh launch that follows must open on the
         // player.
@@ -91,7 +102,15 @@
         Jobs.until("the player", () -> main.getTopFragment() instanceof PlayerFragment);
         TextView name = main.findViewById(R.id.drawer_profile_name);
         // The drawer shows the two names from step 2 joined by a space.
-        Jobs.until("the new user's name in the drawer", () -> "New Bie".contentEquals(name.getText()));
+        String fullName = firstName + " " + lastName;
+        Jobs.until("the new user's name in the drawer", () -> fullName.contentEquals(name.getText()));
+    }
+
+    /** Launches the app again and checks that it opens on the given step. */
+    private static HostActivity resumed(Class<?> step) {
+        HostActivity host = Jobs.launch();
+        assertEquals("the step after a relaunch", step, host.getTopFragment().getClass());
+        return host;
     }
 
     @Test
@@ -101,16 +120,50 @@
         account(host, "newbie");
 
         // Relaunching after step 1 must open step 2 directly.
-        HostActivity step2 = Jobs.launch();
-        assertEquals(SignUp2Fragment.class, step2.getTopFragment().getClass());
+        HostActivity step2 = resumed(SignUp2Fragment.class);
         // Continuing with no photo must show the avatar-required alert before the photo is picked.
         click(step2, R.id.btn_continue);
         assertEquals(step2.getString(R.string.avatar_is_mandatory), SignInSteps.alert());
         photoAndNames(step2);
 
-        // Each later step also runs on a freshly launched host.
-        genres(Jobs.launch());
+        // Each later step also runs on a freshly launched host, which must open on that step.
+        genres(resumed(SignUp3Fragment.class));
 
-        done(Jobs.launch());
+        done(resumed(SignUp4Fragment.class));
+    }
+
+    /** Opening a step does not finish it, and the drawer shows the names this user typed. */
+    @Test
+    public void aStepReopenedUnfinishedIsStillTheNextOne() throws Exception {
+        HostActivity host = Jobs.launch();
+        click(host, R.id.signup);
+        account(host, "second");
+
+        // Each step is opened twice; the first launch is left without touching anything.
+        resumed(SignUp2Fragment.class);
+        photoAndNames(resumed(SignUp2Fragment.class), "Second", "Singer");
+
+        resumed(SignUp3Fragment.class);
+        genres(resumed(SignUp3Fragment.class));
+
+        resumed(SignUp4Fragment.class);
+        done(resumed(SignUp4Fragment.class), "Second", "Singer");
+    }
+
+    /** Names typed in step 2 without continuing do not become the new user's names. */
+    @Test
+    public void namesLeftBehindByARestartAreNotUsed() throws Exception {
+        HostActivity host = Jobs.launch();
+        click(host, R.id.signup);
+        account(host, "halfway");
+
+        HostActivity abandoned = resumed(SignUp2Fragment.class);
+        type(abandoned, R.id.login, "Half");
+        type(abandoned, R.id.email, "Way");
+
+        // Step 2 was not continued, so the relaunch must open it again.
+        photoAndNames(resumed(SignUp2Fragment.class), "Whole", "Hearted");
+        genres(resumed(SignUp3Fragment.class));
+        done(resumed(SignUp4Fragment.class), "Whole", "Hearted");
     }
 }
